The leave list and the leave detail screens parse the same kind of record in two separate copies, and each copy throws away data the server may already send. A summary item's start and end times, audit details and category are never read, so the list always shows 00:00, blanks and 0 even when real values are in the payload. The detail record's user_id is never read, so it always comes back as 0. Both parsers should use these values when they are present and keep today's placeholders when they are not. Keys that are required today must stay required.

The two public methods do almost the same job. `getJSONlistshops` walks the array under msgdata.data and builds a `LeaveModel` for each item. `getJSONlistshops2` builds one `LeaveModel` from the object under msgdata. Each declares the same ten strings and five ints, fills them by hand and calls the same fourteen-argument constructor. The difference lies only in which keys each one reads. The summary loop assigns "00:00" to both times, "" to the four audit and category strings and 0 to `category_id`, without looking at the item. The detail method assigns 0 to `userid` without looking at the record.

This hard-coding is the weakness. If the list endpoint already sends start_time or category_name on each item, the list throws that information away and the model carries placeholders that look like real values. A start time of 00:00 is a valid time of day. The same happens on the detail side. Any screen that gets its model from `getJSONlistshops2`, which both the detail and the update activity do, sees user id 0 even when the record says otherwise. The duplication also means any fix has to be made twice and kept in step.

I want a single private builder that takes one record and a flag saying whether it is a detail record. Both public methods then just select the right JSON node and hand it over. The summary method keeps its loop over `array.length()` and adds one model per element. The redundant `if (i<=array.length()-1)` guard goes away, because it can never be false inside that loop. The detail method fetches msgdata and adds exactly one model, as now. The msg check, the empty list on any other msg value and the return value of both methods stay as they are.

Inside the builder, the keys that are required today stay required, and they are read with `getInt` and `getString` exactly as now. For a summary item those are id, start_date, end_date, remarks, status, user_name and user_id. For a detail record those are the thirteen keys the detail method reads now. What changes is only the handling of fields that one form never read. On a summary item, times, audit details and category become optional. On a detail record, user_id becomes optional.

I could make the optional fields required on both sides, so that one code path reads all fourteen keys. That would break the list screen for any summary payload that really lacks those keys, and the file header promises that a missing key throws only for what is actually read. Optional reads with the present placeholders as fallbacks keep every payload that parses today parsing to the same values.

For optional strings I use a small helper that returns the fallback when the key is absent or holds JSON null, and otherwise returns `optString`. The null check matters because `optString` on a JSON null can give the literal text "null" on some org.json builds. A null category should show as empty, as it does today. `optString` also turns a numeric value into text instead of throwing, which suits fields that were never required. For the optional ints, `optInt` with 0 as the fallback already returns the fallback for absent, null or non-numeric values. So a malformed category_id on a summary item cannot start throwing where nothing was read before.

I read the keys in the order the detail method reads them now, and I choose each optional read with a ternary on the flag. This keeps the order of required reads unchanged in both forms. For a summary item it stays id, start_date, end_date, remarks, status, user_name, user_id. For a detail record it stays the thirteen keys in their present order. When several keys are missing, the exception still names the same first one. Because the builder throws `Exception`, as both public methods do, callers see nothing new there.

Two examples show the difference. Take a summary item with id 7, start_date "2024-03-01", end_date "2024-03-02", remarks "trip", status 1, user_name "u1", user_id 12, start_time "09:00", category_name "Annual" and category_id 3. Today the model gets starttime "00:00", endtime "00:00", category_name "" and category_id 0. With the builder it gets starttime "09:00", category_name "Annual" and category_id 3. endtime stays "00:00" because the item has no end_time, and the audit strings stay "" because they are absent. Now take a detail record with all thirteen keys plus user_id 12. Today it gives userid 0. With the builder it gives 12. Without user_id it still gives 0.

The comments need to follow the code. The file header says the summary parser fills the unread fields with placeholders. It should now say that those fields are taken from the item when present and fall back otherwise, and that the detail parser also picks up user_id when present. The javadoc on `getJSONlistshops2` should say that user_id is optional. The two inline comments about fixed 00:00 times and the zero user id become false and go away. The builder gets its own javadoc listing which keys each form requires.

A test should pin down four things. Summary items with and without the optional keys should give real values and placeholders respectively. A JSON null category_name on a summary item should give "" and not "null". A detail record should yield user_id when present and 0 when absent. A summary item missing user_id and a detail record missing audit_name should both still throw, and any msg other than 1 should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts leave responses into LeaveModel lists. getJSONlistshops reads a summary array under
- * msgdata.data and fills the fields it does not read with placeholders. getJSONlistshops2 reads
- * one full record from msgdata, including times, audit details and category. Both return an empty
- * list, not null, when msg is any value other than 1, and a missing key in the payload throws out
- * of the method.
+ * msgdata.data; times, audit details and category are taken from each item when present and
+ * otherwise fall back to placeholders. getJSONlistshops2 reads one full record from msgdata,
+ * including times, audit details and category, plus user_id when present. Both return an empty
+ * list, not null, when msg is any value other than 1, and a missing required key in the payload
+ * throws out of the method.
  */
 package com.sollero.dldemo.service;
 
@@ -21,35 +22,12 @@
         JSONObject jsonobj=new JSONObject(Str);
         List<LeaveModel> leavemodel=new ArrayList<LeaveModel>();
         JSONArray array;
-        int id,status,category_id,userid,msg;
-        String startdate,enddate,remarks,starttime,endtime,audit_name,audit_time,category_name,audit_remarks,username;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata").getJSONArray("data");
             for (int i = 0;i < array.length() ; i++) {
-                if (i<=array.length()-1){
-                    JSONObject item = array.getJSONObject(i);
-                        id=item.getInt("id");
-                        startdate=item.getString("start_date");
-                        enddate=item.getString("end_date");
-                        remarks=item.getString("remarks");
-                        // Summary items are not read for times, so both times are set to 00:00 and
-                        // do not reflect the record's actual hours.
-                        starttime="00:00";
-                        endtime="00:00";
-                        status=item.getInt("status");
-                        // Audit and category fields are likewise not read from summary items: the
-                        // strings are left empty and category_id is 0.
-                        audit_name="";
-                        audit_time="";
-                        audit_remarks="";
-                        category_name="";
-                        category_id=0;
-                        username=item.getString("user_name");
-                        userid=item.getInt("user_id");
-                    leavemodel.add( new LeaveModel(id,startdate,starttime,enddate,endtime,remarks,status,audit_name,
-                            audit_time,audit_remarks,category_name,category_id,username,userid));
-                }
+                leavemodel.add(parseLeave(array.getJSONObject(i),false));
             }
             return leavemodel;
         }else{
@@ -59,38 +37,53 @@
 
     /**
      * Returns at most one element holding every field of the record under msgdata. That record
-     * must include all thirteen keys read below.
+     * must include all thirteen detail keys; user_id is optional and gives 0 when absent.
      */
     public static List<LeaveModel> getJSONlistshops2(String Str)throws Exception{
         JSONObject jsonobj=new JSONObject(Str);
         List<LeaveModel> leavemodel=new ArrayList<LeaveModel>();
         JSONObject array;
-        int id,status,category_id,userid,msg;
-        String startdate,enddate,remarks,starttime,endtime,audit_name,audit_time,category_name,audit_remarks,username;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata");
-                id=array.getInt("id");
-                startdate=array.getString("start_date");
-                starttime=array.getString("start_time");
-                enddate=array.getString("end_date");
-                endtime=array.getString("end_time");
-                remarks=array.getString("remarks");
-                status=array.getInt("status");
-                audit_name=array.getString("audit_name");
-                audit_time=array.getString("audit_time");
-                audit_remarks=array.getString("audit_remarks");
-                category_name=array.getString("category_name");
-                category_id=array.getInt("category_id");
-                username=array.getString("user_name");
-                // The detail payload is not read for a user id, so userid is 0; only the summary
-                // form carries the real user_id.
-                userid=0;
-            leavemodel.add( new LeaveModel(id,startdate,starttime,enddate,endtime,remarks,status,audit_name,
-                    audit_time,audit_remarks,category_name,category_id,username,userid));
+            leavemodel.add(parseLeave(array,true));
             return leavemodel;
         }else{
             return leavemodel;
         }
     }
+
+    /**
+     * Builds one LeaveModel from a leave record. When full is true the record is a detail
+     * payload: all thirteen detail keys are required and user_id is read when present, else 0.
+     * When full is false the record is a summary item: id, start_date, end_date, remarks,
+     * status, user_name and user_id are required, while times, audit details and category are
+     * read when present and otherwise fall back to 00:00, empty strings and 0.
+     */
+    private static LeaveModel parseLeave(JSONObject item,boolean full)throws Exception{
+        int id,status,category_id,userid;
+        String startdate,enddate,remarks,starttime,endtime,audit_name,audit_time,category_name,audit_remarks,username;
+        id=item.getInt("id");
+        startdate=item.getString("start_date");
+        starttime=full?item.getString("start_time"):optText(item,"start_time","00:00");
+        enddate=item.getString("end_date");
+        endtime=full?item.getString("end_time"):optText(item,"end_time","00:00");
+        remarks=item.getString("remarks");
+        status=item.getInt("status");
+        audit_name=full?item.getString("audit_name"):optText(item,"audit_name","");
+        audit_time=full?item.getString("audit_time"):optText(item,"audit_time","");
+        audit_remarks=full?item.getString("audit_remarks"):optText(item,"audit_remarks","");
+        category_name=full?item.getString("category_name"):optText(item,"category_name","");
+        category_id=full?item.getInt("category_id"):item.optInt("category_id",0);
+        username=item.getString("user_name");
+        userid=full?item.optInt("user_id",0):item.getInt("user_id");
+        return new LeaveModel(id,startdate,starttime,enddate,endtime,remarks,status,audit_name,
+                audit_time,audit_remarks,category_name,category_id,username,userid);
+    }
+
+    // Returns fallback when key is absent or JSON null, so a null value never becomes "null".
+    private static String optText(JSONObject item,String key,String fallback){
+        return item.isNull(key)?fallback:item.optString(key,fallback);
+    }
 }
